The admission status screen gives poor feedback. If the service answers with an empty ApplicationStatus list, both panels stay hidden and the user sees nothing at all after the spinner closes. Every other failure says only "No Details Found!", without naming the number that was searched. Fields the server sends as null show the word "null". The progress dialog has no text. The no-internet alert is ungrammatical. Every outcome of a lookup should be stated clearly on screen, so users can tell whether they mistyped the number or whether there is really no record.

The submit handler hides `lnlResult` and `viewResult` before every attempt and then starts the lookup. `onPostExecute` decides what the user sees. When `result` is true it parses the reply, loops over the `ApplicationStatus` array, fills the eight text views and makes `lnlResult` visible inside the loop. When parsing fails with a `JSONException`, and in the final else branch, it sets `txtResult` to "No Details Found!" and shows `viewResult`. A reply containing "Error" instead raises the slow-connection alert.

The visible gap is the empty array. A reply of {"ApplicationStatus":[]} contains "ApplicationStatus" and no "Null", so `doInBackground` returns true. The loop body never runs, and nothing makes either panel visible. The existing comment admits that "An empty array leaves both panels hidden". To the user the tap seems to do nothing: the dialog flashes and the screen stays blank. For that reply I want the same not-found panel the other failure paths use.

The not-found text itself is weak. The same "No Details Found!" appears for a malformed reply, an empty SOAP reply (which `doInBackground` rewrites to "No response from server!!" so that it falls into the else branch) and a number the service does not know. Naming the number that was searched tells the user at once whether they mistyped it. The text will read "No details found for application no. AB12. Please check the number and try again." for the input AB12.

To name the number I need to know which one was searched. `doInBackground` reads `etAppNo` into a local `AppNo`, which `onPostExecute` cannot reach. Reading `etAppNo` again in `onPostExecute` would work in practice, because the dialog is not cancelable and covers the screen during the call. Still, it is cleaner to capture the trimmed text once, when the lookup starts. `onPreExecute` runs on the main thread before the background step, so I store the value there in a new field, `searchedAppNo`. That same moment lets me give the progress dialog a message. Today `dialog.show()` runs without any `setMessage`, so the user sees a bare spinner. The new message will say "Checking admission status of application no. AB12...".

Three places now need identical not-found handling: the catch block, the final else and the new empty-array check. I move the three statements into one private method, `showNotFound`, so they cannot drift apart. It falls back to the old "No Details Found!" text when `searchedAppNo` is empty. `checkValidation` should prevent that case. However, what `Validation.hasText` accepts is defined elsewhere and probably does not trim, so input of only spaces could in principle reach the lookup. A message ending in "application no. ." would look broken.

I handle the empty array with a check before the loop instead of one after it. When the length is zero the loop does nothing anyway, so calling `showNotFound` first is equivalent and reads more plainly. I considered setting a flag inside the loop and testing it afterwards, but that adds state for no gain. The loop comment has to change: its second sentence about hidden panels becomes false. The remark that the last of several entries stays displayed is still true, so I keep it.

The null values are a separate symptom on the same screen. The success test in `doInBackground` rejects replies containing "Null" with a capital N, which is case-sensitive. A JSON null for, say, `Enroll_No` is written as lowercase null and passes. `getString` then probably returns the text "null", and the view shows it verbatim. A blank string shows as an empty line that looks like a layout fault. I add a small reader, `displayValue`, that trims the value and returns "-" when the result is empty or equals "null" ignoring case. Otherwise it returns the trimmed value. It still calls `getString`, so a missing key still throws `JSONException` and still ends in the not-found panel, as the catch comment describes. The `.toString()` calls on values that are already strings go away with it.

Take a reply whose only record has `PayStatus` "Paid" and `Enroll_No` null. Today the screen shows "Paid" and "null". Afterwards it shows "Paid" and "-". For {"ApplicationStatus":[]} with input AB12, today both panels stay hidden. Afterwards `viewResult` is visible with the sentence naming AB12. A reply of anyType{} is rewritten to "No response from server!!" and keeps taking the else branch, but that branch now also names the number. I also update the comment in `doInBackground` that says this case ends in the plain "No Details Found!" branch.

Two alert texts change wording only. "We don't have found any internet connection in your phone, Please enable internet connection and try again." becomes "No internet connection was found on your phone. Please enable an internet connection and try again." The slow-connection text loses its comma splice and gets a full stop: "Your internet connection seems slow. Please try again later." Both still go through `alert.showAlertDialog` with the same arguments. Apart from the new empty-array check, the conditions that choose between alert, record and not-found panel stay exactly as they are, as does the `resTxt` protocol with the service.

Nothing outside this activity refers to these members. The public class name and the request sent to `GetAdmissionStatus` are untouched, and the request still takes the application number from `etAppNo` as before. `showNotFound` and `displayValue` are private, and `searchedAppNo` starts as an empty string, so it is never null when `showNotFound` reads it.

A test should pin down the following. An empty `ApplicationStatus` array makes `viewResult` visible and `lnlResult` gone, with text naming the entered number. A record with a null or blank field shows "-" in that view while the other fields keep their values. A record missing a key still lands in the not-found panel. A reply containing "Error" still raises the alert and leaves both panels hidden. The progress dialog message should include the trimmed number, so input " AB12 " shows AB12 without the spaces.

@@ -58,6 +58,9 @@
  ShowAlert alert=new ShowAlert();
  EditText etAppNo;
  String alertMsg;
+ // Application number of the lookup in progress, captured when it starts so the result messages
+ // can name the number that was actually searched.
+ String searchedAppNo="";
  LinearLayout lnlResult;
  TextView txtHeading;
  private ProgressDialog dialog;
@@ -128,7 +131,7 @@
 			   }
 			  else{
 			
-			   alertMsg="We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+			   alertMsg="No internet connection was found on your phone. Please enable an internet connection and try again.";
 			   alert.showAlertDialog(AddmissionStatus.this, alertMsg,true);
 			  }
        }
@@ -145,6 +148,36 @@
 		 if (!Validation.hasText(etAppNo,"Application No can not be blank")) ret = false;
 		   return ret;
 		}
+ 
+ /**
+  * Shows the not-found panel instead of the record. The message names the application number
+  * that was looked up, so the user can tell a mistyped number from a missing record.
+  */
+ private void showNotFound() {
+  if(searchedAppNo.length()>0)
+  {
+   txtResult.setText("No details found for application no. "+searchedAppNo+". Please check the number and try again.");
+  }
+  else
+  {
+   txtResult.setText("No Details Found!");
+  }
+  lnlResult.setVisibility(View.GONE);
+  viewResult.setVisibility(View.VISIBLE);
+ }
+ 
+ /**
+  * Reads a field of a returned record for display. A blank value, or one the server sends as
+  * null, is shown as "-" instead of an empty line or the word null. A missing key still throws.
+  */
+ private String displayValue(JSONObject object, String key) throws JSONException {
+  String value=object.getString(key).trim();
+  if(value.length()==0 || value.equalsIgnoreCase("null"))
+  {
+   return "-";
+  }
+  return value;
+ }
  
  @Override
  protected void onDestroy() 
@@ -174,7 +207,7 @@
 	 String[] bindName={"AppNo"};
 	 resTxt= WebService.soapService("GetAdmissionStatus", URL, bindName, bindValues);
 	 // An empty SOAP reply is rewritten to a message that contains neither "ApplicationStatus" nor
-	 // "Error", so it ends in the plain "No Details Found!" branch.
+	 // "Error", so it ends in the not-found branch, which names the application number.
 	 if(resTxt.contains("anyType{}"))
 	 {
 	 resTxt="No response from server!!"; 
@@ -210,18 +243,24 @@
 		   {
 		    JSONObject obj =new JSONObject(resTxt);
 		    JSONArray ob=obj.getJSONArray("ApplicationStatus");
+		    // An empty array is reported as not found instead of leaving both panels hidden,
+		    // which would show nothing at all.
+		    if(ob.length()==0)
+		    {
+		     showNotFound();
+		    }
 		    // Each element overwrites the same views, so with several entries the last one stays
-		    // displayed. An empty array leaves both panels hidden.
+		    // displayed.
 		    for (int i = 0; i < ob.length(); i++) {
 		     JSONObject object = ob.getJSONObject(i);
-		     txtPayStatus.setText(object.getString("PayStatus").toString());
-		   txtAppno.setText(object.getString("Application_No").toString());
-		   txtCourseName.setText(object.getString("CourseName").toString());
-		   txtName.setText(object.getString("Name").toString());
-		   txtFName.setText(object.getString("Father_Name").toString());
-		   txtDOB.setText(object.getString("DOB").toString());
-		   txtGender.setText(object.getString("Gender").toString());
-		   txtEnrollNo.setText(object.getString("Enroll_No").toString());
+		     txtPayStatus.setText(displayValue(object,"PayStatus"));
+		   txtAppno.setText(displayValue(object,"Application_No"));
+		   txtCourseName.setText(displayValue(object,"CourseName"));
+		   txtName.setText(displayValue(object,"Name"));
+		   txtFName.setText(displayValue(object,"Father_Name"));
+		   txtDOB.setText(displayValue(object,"DOB"));
+		   txtGender.setText(displayValue(object,"Gender"));
+		   txtEnrollNo.setText(displayValue(object,"Enroll_No"));
 		   lnlResult.setVisibility(View.VISIBLE);
 		   viewResult.setVisibility(View.GONE);
 		    
@@ -232,26 +271,24 @@
 		   // Malformed JSON or a missing key ends here and is shown as not found rather than as a
 		   // connection problem.
 		   e.printStackTrace();
-		   txtResult.setText("No Details Found!");
-		   lnlResult.setVisibility(View.GONE);
-		   viewResult.setVisibility(View.VISIBLE);
+		   showNotFound();
 		  }
 	 
     }else if(resTxt.contains("Error")){
 			
-			alertMsg="Your internet connection is slow, Please try again later";
+			alertMsg="Your internet connection seems slow. Please try again later.";
 			alert.showAlertDialog(AddmissionStatus.this, alertMsg,true);
 			}
     else{
-    txtResult.setText("No Details Found!");
-    lnlResult.setVisibility(View.GONE);
-    viewResult.setVisibility(View.VISIBLE);
+    showNotFound();
     
     }
 
 }
 @Override
 protected void onPreExecute() {
+searchedAppNo=etAppNo.getText().toString().trim();
+dialog.setMessage("Checking admission status of application no. "+searchedAppNo+"...");
 dialog.show();
 dialog.setCancelable(false);
 dialog.setCanceledOnTouchOutside(false);
